The business listing cache can only hand back every stored listing at once. A screen that wants to narrow the listings by what the user types has to pull the whole table and filter it itself, and every such caller would need its own matching rules. I want the cache to answer "which stored listings have this text in their title?", in the same saved order as the full fetch. Case should not matter, typed '%' or '_' should match literally, and an empty or blank query should return all listings.

Today the class has three operations over one table: insert replaces rows by listing id, fetch rebuilds a UtilityFragmentData for every row ordered by UID ascending, and deleteTable empties the table. fetch runs db.query with no selection, so there is no way to ask for part of the table. The utility fragment already reads the full list through fetch, and anything that wants a subset by title has to loop over that list in Java.

The need is a title search that stays inside the database layer. The table already stores the title column as TEXT, and SQLite's LIKE does substring matching that ignores case for ASCII letters. That lets the query return only matching rows, leaving the order and row-to-object rules where they already live.

I could filter in memory inside a new method by calling fetch and checking each title with a Java contains. That would build objects for rows that are then thrown away, and I would have to choose a case-folding rule that differs from what any other SQL in the app would do. A selection on the query is the natural extension of the existing db.query call, which already takes selection and selectionArgs positions that fetch leaves null.

The row-reading loop in fetch is exactly what the search needs too, column lookups by name included. Rather than copy it, I move it into a private readRows(Cursor) that returns the list and leaves the cursor open, so each caller still closes its own cursor and database the way fetch does now. fetch keeps its query, its UID ascending order and its comment on why ordering by UID gives insertion order. It then hands the cursor to readRows. Its result does not change: same rows, same order, an empty list for an empty table. The comment that name-based column lookup works because the query selects every column stays true, because both queries pass null for the columns.

The new public method is search(String text). A null or blank text (after trim) returns fetch(), so a search box that has just been cleared shows the full list again instead of nothing. Otherwise the text is trimmed, escaped and wrapped in percent signs. It is then passed as a bound argument to title LIKE ? ESCAPE '\', ordered by UID ascending like fetch. Binding the pattern as an argument, rather than putting it into the SQL string, matches how the rest of the class passes values through ContentValues.

Escaping matters because LIKE treats '%' and '_' as wildcards. Without it a user typing "50%" would match "50 Pharmacy" as well as "50% Off Store", and a lone "_" would match every title with at least one character. escapeLike puts the escape character in front of '%', '_' and the escape character itself. I keep the escape character in one constant, LIKE_ESCAPE, used both to build the ESCAPE clause and to do the escaping, so the two cannot drift apart. In Java the constant is "\\", which is a single backslash. The ESCAPE clause then reads '\', and SQLite string literals do no backslash processing of their own.

Take stored titles "Plumber", "Electrician" and "Pipe Fitters", inserted in that order. Today the only option is fetch, which returns all three. Under the new lines, search("pi") builds the pattern %pi% and returns only "Pipe Fitters". "Plumber" has no "pi", and "Electrician" has "ci" and "ia" but not "pi". search("E") builds %E%, and because LIKE ignores ASCII case it returns all three in UID order: Plumber, Electrician, Pipe Fitters. search("  ") returns the same three through fetch.

For the escaping, search("50%") becomes the pattern %50\%% with the ESCAPE clause. It matches "50% Off Store" but not "50 Pharmacy". Without escaping, the trailing % would have matched both.

There are edge cases. A row whose title is NULL never matches, because NULL LIKE anything is not true. Such a row only shows up through fetch or a blank search, which I think is right: there is no title to contain the text. Case folding covers ASCII only. An accented letter typed in a different case will not match, and the method comment says so rather than promising more. Trimming means " plumb " finds "Plumber". A search for text with spaces in the middle, like "Pipe F", keeps those inner spaces. Since insert's replace moves a re-stored listing to a new UID, a search result follows the same moved order as fetch. Both order by the same column, so nothing extra is needed there.

No schema, database name or version changes. The table, the unique id column and the cached rows stay as they are, and onUpgrade is untouched. The callers that construct the helper and call deleteTable, fetch and insert compile and behave as before. I also update the header comment and the class comment so they mention that rows can be read back filtered by title, and the fetch comment stays accurate.

A test should pin down the following. After inserting the three sample listings, search returns the expected subset in UID order. Search ignores ASCII case. Null, empty and whitespace-only text give the same size as fetch, which the existing tab test expects to be three after its setup. A literal '%' or '_' in the text does not act as a wildcard. A query with no match returns an empty, non-null list. It is also worth checking that a listing stored again through insert appears at the end of a search result, the same as it does in fetch.

@@ -1,7 +1,8 @@
 /*
  * Stores and returns UtilityFragmentData listings through SQLite. insert writes a whole list,
- * fetch rebuilds objects from every row, and deleteTable clears them. Each of these opens and
- * closes its own database handle, so no call order is needed beyond constructing the helper.
+ * fetch rebuilds objects from every row, search rebuilds only those whose title contains some
+ * text, and deleteTable clears them. Each of these opens and closes its own database handle, so
+ * no call order is needed beyond constructing the helper.
  */
 package com.elmelor.databasehelper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Cache of the business listing (utility) home in the "BusinessListing" database: one row per
- * listing, keyed by its id, so inserting a listing again replaces its row.
+ * listing, keyed by its id, so inserting a listing again replaces its row. Rows can be read back
+ * all at once or filtered by title.
  */
 public class DBManagerForUtility extends SQLiteOpenHelper {
 
@@ -34,6 +36,10 @@
     private static final String id = "id";
     private static final String title = "title";
     private static final String image = "image";
+    /**
+     * Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The unique constraint on id is what lets replace swap a stored listing instead of adding a
@@ -85,20 +91,32 @@
      * Every stored listing in saved order. An empty table gives an empty list.
      */
     public ArrayList<UtilityFragmentData> fetch() {
-        ArrayList<UtilityFragmentData> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordering by UID gives insertion order, including the move of any replaced rows.
         Cursor c = db.query(TABLE_BUSINESS_LISTING, null, null, null, null, null, uID + " ASC");
-        if (c.moveToFirst()) {
-            do {
-                UtilityFragmentData item = new UtilityFragmentData();
-                // Looking up columns by name works because the query selects every column.
-                item.setId(c.getString(c.getColumnIndex(id)));
-                item.setTitle(c.getString(c.getColumnIndex(title)));
-                item.setImage(c.getString(c.getColumnIndex(image)));
-                data.add(item);
-            } while (c.moveToNext());
+        ArrayList<UtilityFragmentData> data = readRows(c);
+        c.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * Stored listings whose title contains the given text, in saved order. Matching ignores case
+     * for ASCII letters only, as SQLite's LIKE does, and surrounding spaces in the text are
+     * ignored. A null or blank text gives every listing, the same as fetch; text with no match
+     * gives an empty list. Listings without a title never match.
+     */
+    public ArrayList<UtilityFragmentData> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return fetch();
         }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // Same order as fetch, so a filtered list keeps the positions of the full one.
+        Cursor c = db.query(TABLE_BUSINESS_LISTING, null,
+                title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, uID + " ASC");
+        ArrayList<UtilityFragmentData> data = readRows(c);
         c.close();
         db.close();
         return data;
@@ -112,4 +130,38 @@
         db.delete(TABLE_BUSINESS_LISTING, null, null);
         db.close();
     }
+
+    /**
+     * Rebuilds one listing per row of the cursor. The cursor stays open for the caller to close.
+     */
+    private ArrayList<UtilityFragmentData> readRows(Cursor c) {
+        ArrayList<UtilityFragmentData> data = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                UtilityFragmentData item = new UtilityFragmentData();
+                // Looking up columns by name works because the queries select every column.
+                item.setId(c.getString(c.getColumnIndex(id)));
+                item.setTitle(c.getString(c.getColumnIndex(title)));
+                item.setImage(c.getString(c.getColumnIndex(image)));
+                data.add(item);
+            } while (c.moveToNext());
+        }
+        return data;
+    }
+
+    /**
+     * Puts the escape character before itself and before LIKE's wildcards, so that, for example,
+     * "50%" matches only titles containing the literal text "50%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
